The ad base class defines six ad states and five ad type slots, but it never holds any state. Every subclass has to invent its own bookkeeping, and outside code has no common way to ask whether, say, the rewarded video is loaded and ready before it tries to show it. Nothing checks that a type or state value is in range either. The base class should keep the current state of each ad slot itself. Subclasses should be able to update it, with out-of-range types and states rejected, and callers should be able to query whether a slot is ready or showing.

Today the abstract base does three things. It declares integer constants for states (StateUninitialized through StateHide, 0 to 5), for ad type slots (AdTypeHeaderBanner through AdTypeRewardedVideo, 0 to 4) and for error codes. It gives a package-private constructor that only logs "in" and "out". It provides default operations that log "null function." and return false. The constructor's own comment says a subclass inherits no state beyond the constants, and the comment on the states admits they are plain ints that nothing restricts.

So the state vocabulary exists, but nothing in this class uses it. A subclass that wants to know whether its footer banner is loading or shown must keep its own field. The two helpers that extend this class each presumably do that in their own way, if at all. A caller sitting above them, probably a game-side bridge, has only the boolean from each operation. A false there can mean "not overridden", "wrong state" or "failed to start", and the existing comment on initializeBanner already warns that a false from an object that does not override the method does not mean an ad failed. There is no way to ask "is slot 4 ready?" before calling showRewardedVideo.

The need rests squarely on this class's job. It owns the state and slot numbering, so it is the natural owner of a per-slot state table. A per-subclass solution would duplicate the same five-element bookkeeping in every network helper and give callers no common query.

I plan a private int array sized by a new AdTypeCount constant of 5, placed right after AdTypeRewardedVideo so the count sits next to the slots it counts. The constructor fills every entry with StateUninitialized. Java already zeroes the array, and StateUninitialized is 0, so the loop is strictly redundant. I still prefer it explicit, so the table does not silently depend on the uninitialized state being numbered 0. Field initializers run after the implicit super call and before the constructor body, so the array exists by the time the loop runs.

Access goes through a few methods. Two protected static checks, isValidAdType and isValidAdState, encode the ranges: a type from AdTypeHeaderBanner up to but not including AdTypeCount, and a state from StateUninitialized to StateHide inclusive. A public getAdState returns a slot's state. A protected setAdState stores a new one and returns whether it did. Two public conveniences, isAdReady and isAdShowing, compare against StateReady and StateShow, the two questions a caller most often needs before deciding to show or hide.

Naming needs care because the subclasses exist and I cannot rename their members. Plain names like getState or setState are exactly what a helper might already declare privately. A private method with the same signature as a new public or protected base method would break compilation. The "Ad" prefix makes a clash much less likely. Whether either helper already has a method with one of these exact signatures still has to be checked before this lands.

Setting is protected rather than public on purpose. State should move because the subclass saw a load finish or a view hide, not because outside code says so. Reading is public because deciding whether to call showRewardedVideo is exactly the caller's concern.

Threading matters. The helpers log with "(UiThread)" suffixes, which strongly suggests they post work to the UI thread while the public entry points are called from elsewhere. A write on the UI thread and a read from the caller's thread could otherwise see a stale value. I guard the array with a private lock object instead of synchronizing on this. A subclass that synchronizes on itself for its own reasons then cannot contend with or deadlock against the state table. The transition log line is written outside the lock, using the previous value captured inside it.

Invalid input has to be handled without surprises. setAdState with a bad type or bad state logs the reason and returns false, leaving the table untouched. getAdState with a bad type logs and returns StateUninitialized. A slot that does not exist can never have been initialized, so callers can treat it like any other unusable slot, and no new sentinel value needs inventing. It follows that isAdReady and isAdShowing return false for out-of-range types.

Some examples. Today, after a subclass finishes loading a rewarded video, nothing records it, and a caller that wants to know can only call showRewardedVideo(4) and read the boolean. With the new table, a subclass calling setAdState(4, 3) logs "type 4: 0 -> 3" and returns true, and isAdReady(4) then returns true while isAdShowing(4) returns false. setAdState(1, 6) logs "invalid state: 6" and returns false, and getAdState(1) stays 0. getAdState(7) logs "invalid type: 7" and returns 0.

Nothing about the existing operations changes. Each default still logs "null function." and returns false without touching the table, so every call the helpers make today compiles and behaves as before. Until the helpers start calling setAdState, every slot reads as StateUninitialized. Wiring them in is follow-up work per network. Several comments become false and need mending: the file header should mention that the class now records per-slot state, the states comment should say the store rejects values outside the range, the ad type comment should separate the unchecked operations from the checked accessors, and the constructor comment should no longer claim that nothing beyond the constants is inherited.

A test should pin down these points. A fresh instance, via a trivial test subclass in the same package, reports StateUninitialized for types 0 through 4. A valid setAdState round-trips through getAdState and flips isAdReady and isAdShowing accordingly. Types -1 and 5, and states -1 and 6, are rejected with false and leave the table unchanged. Setting one slot does not disturb another. A concurrent write from one thread and a read from another always yield one of the two values involved, never anything else.

@@ -2,8 +2,9 @@
  * Sets up the shared vocabulary for the ad classes in this package: numeric ad states, ad type
  * slots and error codes, plus default banner, interstitial and rewarded-video operations. Every
  * operation here only writes a "null function." debug line and returns false, so a caller gets a
- * plain failure unless a subclass overrides the method. The constructor is package-private, so
- * only code in this package can create instances.
+ * plain failure unless a subclass overrides the method. The class also records the current state
+ * of each ad type slot, which subclasses update and callers can query. The constructor is
+ * package-private, so only code in this package can create instances.
  */
 package jp.co.welrovan.ad;
 
@@ -13,7 +14,7 @@
     private static final String LOG_PREFIX = "[L.O.G.] AdBase::";
     /**
      * The states run from 0 (uninitialized) to 5 (hidden) and are plain ints, so the compiler does
-     * not restrict a value to this range.
+     * not restrict a value to this range; the per-slot state store below rejects values outside it.
      */
     protected static final int StateUninitialized = 0;
     protected static final int StateNotReady = 1;
@@ -22,14 +23,15 @@
     protected static final int StateShow = 4;
     protected static final int StateHide = 5;
     /**
-     * Ad type slots run from 0 to 4. The methods below take an int named type and do not check it
-     * against this range.
+     * Ad type slots run from 0 to 4, and AdTypeCount is the number of slots. The operations below
+     * take an int named type and do not check it against this range; the state accessors do.
      */
     protected static final int AdTypeHeaderBanner = 0;
     protected static final int AdTypeFooterBanner = 1;
     protected static final int AdTypeStoryInterstitial = 2;
     protected static final int AdTypeRectangle = 3;
     protected static final int AdTypeRewardedVideo = 4;
+    protected static final int AdTypeCount = 5;
     /**
      * Error codes are grouped by thousands: 1xxx for banner, 2xxx for interstitial, 4xxx for
      * rewarded video, and 9xxx for status or parameter errors that are not tied to one ad kind.
@@ -57,12 +59,76 @@
     protected static final int ErrorCodeRewardedVideoExpired = 4004;
 
     /**
-     * Only logs entry and exit, so a subclass inherits no state from this class beyond the
-     * constants.
+     * Current state of each ad type slot, indexed by type. Guarded by stateLock because subclasses
+     * may update a slot from the UI thread while callers read it from another thread.
+     */
+    private final int[] adStates = new int[AdTypeCount];
+    private final Object stateLock = new Object();
+
+    /**
+     * Logs entry and exit and puts every ad type slot into StateUninitialized. Apart from the
+     * constants, this per-slot state is all that a subclass inherits from this class.
      */
     AdBase() {
         Log.d(LOG_PREFIX + "AdBase()", "in");
+        synchronized (stateLock) {
+            for (int i = 0; i < AdTypeCount; i++) {
+                adStates[i] = StateUninitialized;
+            }
+        }
         Log.d(LOG_PREFIX + "AdBase()", "out");
+    }
+
+    protected static boolean isValidAdType(int type) {
+        return type >= AdTypeHeaderBanner && type < AdTypeCount;
+    }
+
+    protected static boolean isValidAdState(int state) {
+        return state >= StateUninitialized && state <= StateHide;
+    }
+
+    /**
+     * Returns the current state of the given slot. An out-of-range type is logged and reported as
+     * StateUninitialized, since such a slot can never be initialized.
+     */
+    public int getAdState(int type) {
+        if (!isValidAdType(type)) {
+            Log.d(LOG_PREFIX + "getAdState()", "invalid type: " + type);
+            return StateUninitialized;
+        }
+        synchronized (stateLock) {
+            return adStates[type];
+        }
+    }
+
+    /**
+     * Stores a new state for the given slot. Returns false and leaves the slot unchanged when the
+     * type or the state is out of range.
+     */
+    protected boolean setAdState(int type, int state) {
+        if (!isValidAdType(type)) {
+            Log.d(LOG_PREFIX + "setAdState()", "invalid type: " + type);
+            return false;
+        }
+        if (!isValidAdState(state)) {
+            Log.d(LOG_PREFIX + "setAdState()", "invalid state: " + state);
+            return false;
+        }
+        int previous;
+        synchronized (stateLock) {
+            previous = adStates[type];
+            adStates[type] = state;
+        }
+        Log.d(LOG_PREFIX + "setAdState()", "type " + type + ": " + previous + " -> " + state);
+        return true;
+    }
+
+    public boolean isAdReady(int type) {
+        return getAdState(type) == StateReady;
+    }
+
+    public boolean isAdShowing(int type) {
+        return getAdState(type) == StateShow;
     }
 
     /**
